When the home page refreshes its channel entries, the adapter only takes the new list and leaves the notify to the caller, and every bind sets the icon again, even when only a title changed or nothing did. Callers need a way to hand over a fresh list and have only the channels that really differ redrawn, without touching the icon when just the title is new. Cells that merely shift must report their current position when tapped, not the one they were first drawn at. The existing setter must keep working as it does today.

The current setter stores the list and does nothing else; its comment says outright that it does not refresh and that the caller notifies. A caller with a completely new list has no information about what differs, so the natural thing to do is to invalidate everything. Each bind then calls setImageURI with a newly parsed Uri, sets the title and installs a new click listener. For a row of channel entries that rarely changes between refreshes, this is mostly wasted work, and restarting the icon load probably shows as a brief flash.

The adapter is the right place to fix this, because it knows which parts of a model end up on screen and which are only reported on a tap. The library that provides RecyclerView also provides DiffUtil, which turns two lists into insert, remove, move and change notifications. I want a second entry point that accepts the fresh list, compares it with the current one and dispatches the result itself.

I leave setModels alone instead of making it notify. IndexChannelsView constructs the adapter and calls setModels with its list, and it probably notifies right afterwards as the comment asks. Dispatching from inside the setter would announce the same change twice and would break the documented contract. A separate updateModels method lets that view move over when it is ready, and until then its refresh goes on as before.

The comparison needs a notion of the same channel. The model getters used here are image, title, target type and target. Title and image are what gets drawn and can be reworded or redesigned, while the type and target say where a tap leads, so I treat that pair as the identity and the other two as the content. A channel whose target changes is therefore a removal plus an insertion, which is acceptable because it really is a different entry. Objects.equals copes with missing values, and with a primitive or boxed type code through boxing.

When the identity matches but the content differs, there are two cases. If the image differs, a full bind is correct. If only the title differs, I send a payload so that the bind skips setImageURI. Take a channel titled "Food" that becomes "Dining" with the same image and target. Under the present lines, rebinding it sets the icon again as well as the text. Under the new lines the cell keeps its icon, gets the text "Dining", and a tap reports "Dining". The listener has to be renewed along with the text, since it holds the model captured at bind time and would otherwise still report "Food". A bind that arrives without this payload goes to the superclass, which falls through to the full bind.

Finer notifications expose a weakness in the click handler. It passes on the position argument from the bind, which is only right as long as every shift leads to a rebind. Suppose channels A and B sit at 0 and 1, and a new channel X is inserted at the front. B is unchanged, so it moves to 2 without being bound again, and the present listener would report 1. The new listener asks the holder for its adapter position at tap time and reports 2.

The holder has no adapter position in some moments, for example after a full invalidation and before the next layout. Dropping the tap there would be new behaviour for callers that use the existing setter, so the handler falls back to the position it was bound with, which is what is reported today. The title, type and target still come from the captured model, so a tap keeps describing what was drawn in the cell.

One trap is a caller that changes its list in place and passes the same object again. Old and new would then be identical and the comparison would find nothing, leaving stale cells. I check for that reference first and refresh everything in that case. Similarly, the comparison assumes that the current list is the one RecyclerView was last told about, so calling setModels without a notify and then updateModels would give wrong notifications. I state that in the method's comment, because the adapter cannot detect it.

I compute the difference synchronously on the calling thread. Home-page channels are probably few, and a background comparison would bring ordering questions between successive refreshes that this row does not justify. The method has to be called on the main thread, as any notify does.

Tests should pin down the notifications with an adapter data observer: an equal but distinct list produces none, a title change produces one change with a payload, an image change produces one without, and a front insertion produces an insert at 0. A test with a laid-out RecyclerView should then tap a shifted cell and expect its new position, and tap a retitled cell and expect the new title. Passing the same list object again should give a full refresh.

@@ -2,7 +2,8 @@
  * Renders the home-page channel entries as RecyclerView cells, each with an icon and a title. The
  * icon is loaded from a URL passed through BynUtils.getHttpsUrl. Taps go to IndexViewCallback with
  * the cell position, title, a fixed 0, the target type and the target. This is the same call the
- * home banner and middle adapters make. If the callback is null, taps are ignored.
+ * home banner and middle adapters make. If the callback is null, taps are ignored. A fresh list can
+ * be given to updateModels, which redraws only the channels that differ.
  */
 package com.renmefen.tjp.adapter.index;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,11 +25,15 @@
 import com.renmefen.tjp.view.index.IndexViewCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页频道入口(图标+名称)，点击交给 IndexViewCallback。
  */
 public class IndexChannelsAdapter extends RecyclerView.Adapter<IndexChannelsAdapter.ViewHolder> {
+
+    // Change payload: the title differs, the icon does not.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context mContext;
     private List<IndexChannelsModel> models;
@@ -46,6 +52,54 @@
         this.models = models;
     }
 
+    /**
+     * Installs a new list and notifies only the differences; the caller must not notify again.
+     * A list given to setModels before this call must already have been notified.
+     */
+    public void updateModels(final List<IndexChannelsModel> newModels) {
+        final List<IndexChannelsModel> oldModels = models;
+        models = newModels;
+        if (newModels == oldModels) {
+            // Possibly changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A channel is identified by where a tap on it leads.
+                IndexChannelsModel o = oldModels.get(oldPosition);
+                IndexChannelsModel n = newModels.get(newPosition);
+                return Objects.equals(o.getTarget_type(), n.getTarget_type()) && Objects.equals(o.getTarget(), n.getTarget());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getTitle(), newModels.get(newPosition).getTitle())
+                        && sameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getImage(), newModels.get(newPosition).getImage());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +109,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        IndexChannelsModel model = models.get(position);
+        // The image URL goes through BynUtils.getHttpsUrl before it is parsed into a Uri.
+        holder.channelIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getImage())));
+        bindTitleAndClick(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitleAndClick(holder, models.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndClick(final ViewHolder holder, final IndexChannelsModel model, final int boundPosition) {
         // The model is captured at bind time, so a tap reports the data that was drawn in this
         // cell, even if the list is later replaced without a notify.
-        final IndexChannelsModel model = models.get(position);
-        // The image URL goes through BynUtils.getHttpsUrl before it is parsed into a Uri.
-        holder.channelIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getImage())));
         holder.channelName.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (indexViewCallback != null) {
+                    // The cell may have shifted without a new bind; use the bound position only
+                    // while the holder has no current one.
+                    int current = holder.getAdapterPosition();
+                    int position = current != RecyclerView.NO_POSITION ? current : boundPosition;
                     indexViewCallback.indexViewItemCallback(position, model.getTitle(), 0, model.getTarget_type(), model.getTarget());
                 }
             }
